The exam page's topic list always shows every chapter and every topic, and there is no way to narrow it. On a long syllabus, finding one topic means expanding chapter after chapter and scrolling. The adapter should be able to filter by a keyword. A chapter whose title contains the keyword should show all of its topics. Any other chapter should show only its matching topics, and a chapter with no match should disappear. Clearing the keyword must bring the full list back. Click handlers must still be able to find the chapter and topic that were tapped in the original lists.

Right now the adapter is a thin view over two parallel lists. getGroupCount returns groups.size(). getChildrenCount returns children.get(groupPosition).size(). getGroup and getChild index the lists directly with the positions the list view hands in. getGroupView and getChildView do the same indexing again to fill their text views. A displayed position therefore always equals a list index, and nothing sits in between where a subset could be chosen. That missing layer is why the adapter cannot filter: no positional mapping exists between what is on screen and what is in the lists.

The caller builds the adapter as new ExamAdapter(getActivity(), zuList, ziList), so the lists probably belong to the activity. The activity probably also reads positions straight out of them in its click handling. I do not want to copy or prune those lists to filter. Their contents must stay intact so that clearing the filter brings everything back. Also, the activity probably keeps using the same list objects after the adapter takes them.

My plan is to keep the two source lists untouched and add an index mapping that is used only while a keyword is set. A nullable keyword field holds the filter. Two lists hold the mapping. shownGroups records, in display order, the index in groups of each visible group. shownChildren records, for each visible group, the indexes of its visible children in that group's child list. When keyword is null, every accessor passes the position straight through. So the unfiltered behaviour is exactly what it is today, and it does not depend on the mapping being current.

That pass-through matters for one case. A common pattern is to create the adapter over empty lists, fill them later, and attach or notify afterwards. If I always routed through a cached mapping, a caller that fills the lists without calling notifyDataSetChanged would see an empty list where it sees data today. With the null check, nothing changes for callers who never filter.

While a filter is active, the mapping has to follow the lists. I override notifyDataSetChanged to rebuild it and then call super. BaseExpandableListAdapter's notifyDataSetChanged is public and overridable. A caller that changes zuList or ziList and notifies, which a list view requires anyway, gets a correct filtered view. setFilter trims the keyword and treats null or blank as "no filter". It then calls notifyDataSetChanged, so the mapping and the view update together.

The rebuild walks every group. If the title contains the keyword, all of the group's children are kept, because a match on the chapter name means the user wants that chapter. Otherwise only the children whose text contains the keyword are kept. A group appears if its title matches or if at least one child matches. Matching uses plain String.contains, which is case-sensitive. For these Chinese chapter and topic titles that hardly matters, and it avoids a locale decision. The comment on setFilter states what it does. The rebuild still calls children.get(g) for each group, so the existing rule that both lists must have the same size still applies, and the header comment keeps saying so.

For the accessors, getGroupCount and getChildrenCount pick between the raw sizes and the mapping sizes. getGroup and getChild go through two public helpers, getSourceGroupPosition and getSourceChildPosition, that turn a displayed position into a list index. Those helpers are public on purpose. Once a filter is on, a child click reports displayed positions, and the activity needs them to reach the right entry in zuList and ziList. Without a filter the helpers return their arguments, so existing click code stays correct until someone turns filtering on.

getGroupView and getChildView stop indexing the lists themselves and call getGroup and getChild, casting to String as the lists hold strings. That keeps the mapping in one place. The empty-group check in getGroupView already goes through getChildrenCount, so it now reflects the filtered count without any change.

An example makes the behaviour concrete. Take groups of "第一章 总论" and "第二章 货币", with children ["概念", "特征"] and ["货币职能", "货币制度"]. Today getGroupCount is 2 and there is no other state. With keyword "货币", group 0's title does not match and neither of its children does, so it is hidden. Group 1's title matches, so both its children stay. getGroupCount becomes 1, getGroup(0) gives "第二章 货币", getChildrenCount(0) is 2, and getSourceGroupPosition(0) is 1. With keyword "特征", group 0 shows with one child. getChild(0, 0) gives "特征", and getSourceChildPosition(0, 0) is 1.

A few edge cases. A group whose title matches but whose child list is empty is still shown, with zero children, so its indicator is hidden just as it is today for empty groups. A blank keyword such as spaces is the same as clearing the filter. getGroupId and getChildId keep returning displayed positions, and hasStableIds stays false, so the list does not rely on them across a filter change. The ExpandableListView probably keeps its own expanded state by position, so after a filter change the caller may want to expand the visible groups. That belongs in the activity and is not the adapter's job.

The header comment gains a short description of the filter rules. The javadoc on children no longer says getChildrenCount indexes it by group position, because that is no longer true while filtering. It now says the list is indexed by the group's position in groups, not by its position on screen.

Tests should cover these cases. Without a filter, counts and items match the raw lists exactly. With a title match, all children of that group are kept. With a child match, only the matching children are kept and the source-position helpers map back correctly. A keyword matching nothing gives a group count of zero. Clearing with null or blanks restores the full list. Finally, mutating the lists and calling notifyDataSetChanged while a filter is active rebuilds the mapping.

@@ -3,6 +3,9 @@
  * holds that group's child texts at the same index. Both lists are used as given, so their sizes
  * must match. A group with an empty child list shows no expand indicator. Ids are plain positions
  * and are declared unstable.
+ * A keyword filter can narrow the list: a group whose title contains the keyword keeps all its
+ * children, any other group keeps only the children that contain it, and a group with neither is
+ * hidden. Without a filter every position maps straight onto the two lists.
  */
 package com.talneren.adapter;
 
@@ -25,10 +28,16 @@
 	private Context context;
 	private List<String> groups;
 	/**
-	 * Needs one entry per group, in the same order as groups; getChildrenCount indexes it by group
-	 * position.
+	 * Needs one entry per group, in the same order as groups; it is indexed by the group's position
+	 * in groups, not by its position on screen while a filter is active.
 	 */
 	private List<ArrayList<String>> children;
+	/** Current filter keyword, or null when every group and child is shown. */
+	private String keyword;
+	/** While filtering, the index in groups of each shown group, in display order. */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/** While filtering, for each shown group, the indexes of its shown children. */
+	private List<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
 	public ExamAdapter(Context context, List<String> groups, List<ArrayList<String>> children) {
 		super();
@@ -39,22 +48,26 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return keyword == null ? groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		if (keyword == null) {
+			return children.get(groupPosition).size();
+		}
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(getSourceGroupPosition(groupPosition))
+				.get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.keshititle);
 		ImageView indicate = (ImageView) convertView.findViewById(R.id.title_indicate);
-		title.setText(groups.get(groupPosition));
+		title.setText((String) getGroup(groupPosition));
 		// An empty group keeps the indicator's space but hides it; otherwise the icon shows the
 		// expanded or collapsed drawable.
 		if (getChildrenCount(groupPosition) == 0) {
@@ -102,7 +115,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_exam, null);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.text_section);
-		text.setText(children.get(groupPosition).get(childPosition));
+		text.setText((String) getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -110,4 +123,59 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to the groups and children containing keyword. Surrounding blanks are
+	 * ignored, and a null or blank keyword shows everything again. The list is refreshed at once.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter keyword, or null when nothing is filtered. */
+	public String getFilter() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions are worked out from the two lists, so they are refreshed whenever the
+		// lists may have changed.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a shown group position onto its index in groups and children. */
+	public int getSourceGroupPosition(int groupPosition) {
+		return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	/** Maps a shown child position onto its index in that group's child list. */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
+	private void rebuildFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			boolean titleMatches = groups.get(g).contains(keyword);
+			ArrayList<String> items = children.get(g);
+			ArrayList<Integer> matched = new ArrayList<Integer>();
+			for (int c = 0; c < items.size(); c++) {
+				if (titleMatches || items.get(c).contains(keyword)) {
+					matched.add(c);
+				}
+			}
+			if (titleMatches || !matched.isEmpty()) {
+				shownGroups.add(g);
+				shownChildren.add(matched);
+			}
+		}
+	}
 }
